The order-count screen only reloads its numbers when it comes back to the foreground. Someone who stays on it while new orders arrive has to leave and return to see fresh counts. Tapping the screen's title should reload the counts in place and confirm with a short message once the new numbers are shown. Rapid repeated taps should not flood the server. A slow reply from an earlier load must never overwrite newer numbers. Whatever launches the screen today should keep working unchanged.

Right now the counts are fetched in exactly one situation: onResume calls getData, which builds a map with markingJin, qianYueId and tuan, posts it to "shop/ChlOrderNumServlet", and on a reply with "flat" equal to 0 hands the parsed OrderCountBean to adapter.notiDataChange. Any other reply shows the server's "desc" text in a toast. There is no way to ask for fresh numbers while staying on the screen. The only route is to open a detail screen or otherwise leave and come back, so onResume fires again. For a shop owner watching for new orders, that is awkward.

The screen already has a natural control for this. The title TextView, shop_title_tv, is looked up in onCreate and only given the text "订单查询". The back arrow is wired through this activity's onClick, which switches on the view id. Making the title tappable reuses that switch. It needs no new layout ids and fits the existing click handling. A refresh button or pull-to-refresh would need layout changes or a widget the file does not use, so I prefer the title.

Once two triggers can send the same request, ordering matters. Today getData creates a fresh LlJsonHttp each time and adds it to the shared queue. Every reply that comes back is applied, in whatever order it arrives. That is harmless with a single trigger per resume. With a manual tap on top, it becomes possible to hear back out of order. Say a resume sends request A, the user taps and sends request B, and A's reply is slow. B's numbers are shown first, then A's stale numbers replace them. The same holds for the failure path: a late error reply from an old request would still raise its "desc" toast after the newer counts are already on screen.

I will number the requests. A field requestSeq is incremented in getData before the listener is built, and the value is captured in a final local seq that the anonymous Response.Listener can see. At the very top of onResponse, before the try, a reply whose seq differs from requestSeq returns at once. Only the most recent request can touch the adapter or show a toast. Volley delivers responses on the main thread by default, and getData is called from onResume and from a click, both on the main thread. So the counter probably needs no synchronisation, though it is worth checking that LlJsonHttp does not change the delivery executor.

Concretely: suppose requestSeq is 2 after two resumes. The activity resumes again, so request 3 goes out and requestSeq becomes 3. The user then taps the title, so request 4 goes out and requestSeq becomes 4. If reply 3 arrives after reply 4, the present code would call notiDataChange twice and end on request 3's numbers. With numbering, reply 4 updates the adapter and reply 3 hits the seq != requestSeq check and is dropped without a toast. If the replies arrive in order, reply 3 is dropped because requestSeq is already 4, and reply 4 is applied. Either way the screen ends on request 4's numbers.

For feedback, the tap shows a toast "正在刷新…" right away, so the user knows the tap registered. A second toast "已刷新" appears only when the reply to that manual request succeeds. To tell manual replies from resume replies I keep manualSeq, set to requestSeq right after the helper calls getData. In onResponse, once the stale check passes, manual is seq == manualSeq, and manualSeq is reset to 0 when it matches. The confirmation sits directly after adapter.notiDataChange(bean), guarded by manual. A failed manual refresh therefore shows the existing "desc" toast instead of a misleading "已刷新". A JSONException produces neither.

I considered putting a loading marker or a last-updated time into the title text instead of toasts. The problem is the null passed as the last argument to LlJsonHttp. Without an error listener, a network failure produces no callback at all. A "refreshing" marker would stay on the title forever. A toast needs no cleanup, so it cannot get stuck. I also avoid wiring an error listener: I cannot be sure of the exact type LlJsonHttp expects in that position, and changing how the request class is called is outside this feature.

Throttling is the other half. Without it, five quick taps send five posts to the servlet. Numbering would keep the screen correct, but it is wasted load. The helper, refreshFromTitle, reads SystemClock.elapsedRealtime and ignores a tap if the previous accepted tap was less than MANUAL_REFRESH_GAP, 2000 milliseconds, ago. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The field lastManualRefresh starts at 0, and the check also requires it to be non-zero, so the first tap is always accepted. The throttle applies only to taps; onResume still calls getData every time, as the existing comment there says.

A few edge cases. If the user taps the title and then immediately opens a detail screen and returns, onResume sends a newer request. The manual reply is then stale and dropped, so no "已刷新" toast appears. The fresh counts from the resume request still arrive, so nothing is lost but a confirmation. In that case manualSeq keeps the old number, but requestSeq only grows, so no later seq can equal it. A leftover value can never mark an automatic refresh as manual. If the server answers a manual request with a non-zero "flat", manualSeq is still cleared, because the manual flag is computed before the branch.

getData stays public with the same signature, and the request map keeps the same keys and values, so the server sees exactly what it sees today. Extras passed to the detail screens in onItemClicked are untouched. The "tuan" extra read from the intent is unchanged, so screens that launch this activity with a plain setClass call keep working as before. The only new import is android.os.SystemClock.

The class header comment describes onResume as the trigger for getData. That stays true, but I will add a sentence saying the title tap also reloads, with the gap between taps and the rule that replies from superseded requests are ignored. That way the summary does not imply resume is the only trigger. The onResume comment about refetching after a detail screen remains accurate.

A test should pin down three behaviours. First, with two getData calls whose replies are delivered in reverse order, the adapter receives only the second bean, and a failing first reply shows no toast. Second, a second title tap within 2000 milliseconds of the first sends no request, while one after the gap does. Third, the "已刷新" toast appears for a successful manual request but not for a resume-triggered one, nor for a manual one answered with a non-zero "flat".

The result is one small feature: refresh from the title. The numbering and the throttle exist only because a second trigger now shares the same request path.

@@ -5,13 +5,16 @@
  * calls getData every time the screen comes to the foreground; getData posts those values to the
  * server and hands the parsed OrderCountBean to the adapter. onItemClicked passes the same
  * markingJin and tuan values on, so each detail screen queries with the same filters as the
- * counts.
+ * counts. Tapping the title also reloads the counts, at most once per MANUAL_REFRESH_GAP, and only
+ * the reply to the newest request is applied so a slow earlier reply cannot overwrite fresher
+ * numbers.
  */
 package com.solnerio.app.shop.shopinfo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +65,24 @@
 	 * Read from the launching intent's "tuan" extra; it is 0 when the extra is absent.
 	 */
 	private int tuan;
+	/**
+	 * Number of the latest count request. Replies carrying an older number are dropped, so a slow
+	 * reply from an earlier refresh cannot overwrite newer counts.
+	 */
+	private int requestSeq;
+	/**
+	 * Number of the latest request started by tapping the title, or 0 when none is pending. Only
+	 * that request's successful reply is confirmed with a toast.
+	 */
+	private int manualSeq;
+	/**
+	 * elapsedRealtime of the last accepted tap on the title, 0 before the first one.
+	 */
+	private long lastManualRefresh;
+	/**
+	 * Taps on the title closer together than this many milliseconds are ignored.
+	 */
+	private static final long MANUAL_REFRESH_GAP = 2000;
 	
 	
 	@Override
@@ -72,6 +93,8 @@
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
 		shop_title_tv = (TextView)findViewById(R.id.shop_title_tv);
 		shop_title_tv.setText("订单查询");
+		// Tapping the title reloads the counts without leaving the screen.
+		shop_title_tv.setOnClickListener(this);
 		mListView= (ListView) findViewById(R.id.listView1);
 		adapter = new OrderCountListAdapter(this);
 		adapter.setOnItemSelectedListener(this);
@@ -94,6 +117,8 @@
 		if(rq== null){
 			rq = VolleyHttp.getAppRequestQueue(this);
 		}
+		// Numbered so that onResponse can tell whether a newer request has been sent since.
+		final int seq = ++requestSeq;
 		Map<String,Object> reMap= new HashMap<String,Object>();
 		reMap.put(markingJin, action);
 		reMap.put("qianYueId", id);
@@ -102,6 +127,14 @@
 		LlJsonHttp request =new LlJsonHttp(this, Method.POST, "shop/ChlOrderNumServlet", reMap, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if(seq != requestSeq){
+					// A newer request was sent after this one; only its reply updates the screen.
+					return;
+				}
+				final boolean manual = seq == manualSeq;
+				if(manual){
+					manualSeq = 0;
+				}
 				try {
 				Log.e("response", response);
 				JSONObject jsonObject = new JSONObject(response);
@@ -114,6 +147,9 @@
 					JSONObject	obj = new JSONObject(jsonObject.getString("obj"));
 					bean = VolleyHttp.getGson().fromJson(obj.toString(), OrderCountBean.class);
 					adapter.notiDataChange(bean);
+					if(manual){
+						ToastUtil.show(AllOrderActivity.this, "已刷新");
+					}
 				}else{
 					ToastUtil.show(AllOrderActivity.this, jsonObject.getString("desc"));
 				}
@@ -123,6 +159,21 @@
 			}
 		}, null);
 		rq.add(request);
+	}
+	/**
+	 * Reloads the counts when the title is tapped, unless the previous accepted tap was less than
+	 * MANUAL_REFRESH_GAP milliseconds ago.
+	 */
+	private void refreshFromTitle(){
+		long now = SystemClock.elapsedRealtime();
+		if(lastManualRefresh != 0 && now - lastManualRefresh < MANUAL_REFRESH_GAP){
+			return;
+		}
+		lastManualRefresh = now;
+		getData();
+		// getData has just numbered its request; remember it so its reply can be confirmed.
+		manualSeq = requestSeq;
+		ToastUtil.show(this, "正在刷新…");
 	}
 	@Override
 	public void onItemSelectedChanged(int item, boolean isSel) {
@@ -165,6 +216,9 @@
 		case R.id.shop_title_back:
 			finish();
 			break;
+		case R.id.shop_title_tv:
+			refreshFromTitle();
+			break;
 		}
 	}
 
